Unblocking a friend from the blacklist gives no sign that anything is happening, and every further tap on the row's unlock control reaches the screen again, so one impatient user can start the same unblock several times. The screen needs a way to mark a friend's unblock as in progress, to ask whether it is, and to lift one mark or all of them. While marked, that row's unlock control should look dimmed, be disabled and pass on no taps, even after scrolling. The avatar should not reload for this. Screens that mark nothing must behave as today.

The unlock control gets a click listener whenever a row is bound, and the only condition inside it is whether `itemClickListener` is set. Nothing records that an earlier tap on the same friend is still being dealt with. The view looks the same before and after a tap, and the adapter offers its caller no means of changing that.

`PPUserBlackActivity` builds this adapter with its `blackList` and sets both the item listener and the head listener. Its item listener probably starts a request to lift the block, which takes a moment. During that moment a second tap on the same row goes through just like the first, and whatever the listener does is done twice. The screen could keep its own flag, but it has no clean route to the row's appearance, since the views belong to the holder and holders move between friends as the list scrolls.

So the in-progress state belongs in the adapter, but the decision to enter and leave it belongs to the caller. I considered marking the friend automatically on the first tap and rejected that: the adapter does not know when the work ends, or whether the user backed out of a confirmation. A row marked by the adapter alone would stay dead after a failure, and the existing activity would break without having asked for anything. With an explicit `setUnlockPending`, a caller that never uses it has an empty set of marks, and each tap takes the same route as now.

The marks have to be keyed by friend and not by position. The header says the caller changes the list and then notifies, so rows shift under the adapter; a mark on position 3 would slide onto a neighbour once position 1 is taken out. Storing the flag on the holder is worse, because a recycled holder would carry it to another friend. I key by object identity through an `IdentityHashMap`, because the tap listener hands out the very object from the list, and I do not want the result to hinge on how `FriendDomain` defines equality, which I would have to check.

Identity has a cost. If the caller reloads its list with fresh objects while an unblock is still running, the new object for that friend is unmarked and its control becomes tappable. The old object also stays in the set until it is lifted. That is why I include `clearPendingUnlocks`, which suits a reload, and why the comment on `setUnlockPending` tells the caller to lift the mark when the work ends, even if the friend has already left the list. In that case no row matches and the mark is simply dropped.

Redrawing needs care as well. A plain `notifyItemChanged` would run the whole binding, including the `loadWithError` call for the avatar, just to dim one text view, and the default animator may cross-fade the row. I send a private payload object instead and override the payload variant of `onBindViewHolder`. When every payload is that object, only the unlock control is updated. An empty payload list, or any payload the adapter does not recognise, goes to the superclass method, which performs the ordinary full binding. A caller that already notifies with a payload of its own therefore still gets a complete row.

The full binding must set the state too, in both directions. If a holder last showed a marked friend and is then reused for an unmarked one, leaving the control alone would leave it dimmed and disabled. Calling `showUnlockPending` with the result of the set lookup on every bind of a friend covers that, and it also restores the dimming when a marked friend scrolls away and comes back.

Disabling the view is not quite enough by itself. The notification only takes effect at the next layout, so a second click already queued could arrive while the view is still enabled. The listener therefore checks the set first and returns if the friend is marked. The set changes synchronously inside `setUnlockPending`, so this closes the gap provided the caller marks the friend from within its item listener.

For the dimming I do not want to assume the row layout leaves the control at full opacity. The holder reads the alpha once, when it is created, and scales from it. With a layout alpha of 1.0 a marked row shows 0.4 and returns to 1.0; with 0.5 it shows 0.2 and returns to 0.5. Writing a literal 1 on release would quietly alter the second case.

Take a list of two friends, A and B, where the user taps unlock on A twice in quick succession. Under the present lines the listener is told about A twice. Under the new ones, with the caller marking A in its first callback, it is told once: the second tap finds A in the set and stops, while a tap on B still passes because B is not in it. If the work fails and the caller passes `false` for A, the control is enabled again and a third tap gets through. Passing `true` twice in a row notifies only once, since the second `add` reports no change.

One thing stays the caller's duty: the index used for the notification comes from the current list, so changes to the list should be announced before or together with a change of mark. That matches the convention the header already states. All of this is meant for the main thread, like any other call that notifies an adapter, and I add no locking.

A test should pin down that a marked friend's control is disabled and silent while another friend's still reports, and that lifting the mark restores both the taps and the original alpha. It should also rebind one holder from a marked to an unmarked friend, check that the adapter's own payload leaves the nickname view untouched, and check that a foreign payload causes a full bind. Last, it should confirm that with no marks at all two taps still produce two callbacks, as they do today.

@@ -3,7 +3,10 @@
  * age/gender view and the iv_unlock view. The activity is used both to inflate rows and as the
  * context for image loading. The list passed to the constructor is kept by reference, so the
  * caller changes it and then notifies the adapter. Taps on iv_unlock and on the avatar go to two
- * separately set listeners, together with the friend and the row's position at tap time.
+ * separately set listeners, together with the friend and the row's position at tap time. The
+ * caller can mark a friend's unlock as pending; until the mark is lifted, iv_unlock in that row is
+ * dimmed and disabled and its taps are not passed on. The adapter itself notifies the rows whose
+ * mark changes.
  */
 package com.elnetro.adapter;
 
@@ -24,10 +27,25 @@
 import com.elnetro.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
+    /**
+     * Sent with change notifications when only the unlock view of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_UNLOCK = new Object();
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
     private final Activity activity;
+    /**
+     * Friends whose unlock is in progress, compared by identity because the listeners hand out the
+     * same objects that are in the list.
+     */
+    private final Set<FriendDomain> pendingUnlocks =
+            Collections.newSetFromMap(new IdentityHashMap<FriendDomain, Boolean>());
     private BlackListClickListener headClickListener;
     private BlackListClickListener itemClickListener;
     /**
@@ -66,10 +84,17 @@
             String path = COSClient.pullSizeImagePath(activity, prop, 50, 50);
             ImageLoader.getInstance().loadWithError(activity, path, R.drawable.circle_head_default, holder.avatarView);
             holder.ageView.setAgeAndGender(friend.getAge(), friend.getSex());
+            // Set on every bind, so a reused row does not keep the state of its previous friend.
+            holder.showUnlockPending(pendingUnlocks.contains(friend));
             //解除屏蔽
             holder.unlockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive after the friend was marked and before the row is
+                    // redrawn as disabled.
+                    if (pendingUnlocks.contains(friend)) {
+                        return;
+                    }
                     // The listener field is read when the tap happens, so a listener set after
                     // binding still receives taps; with none set, the tap does nothing.
                     if (null != itemClickListener){
@@ -97,6 +122,52 @@
         return friends.size();
     }
 
+    @Override
+    public void onBindViewHolder(BlackListViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not PAYLOAD_UNLOCK, the row is bound completely.
+        boolean unlockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNLOCK) {
+                unlockOnly = false;
+            }
+        }
+        if (unlockOnly) {
+            holder.showUnlockPending(pendingUnlocks.contains(friends.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the unlock of a friend as in progress, or lifts that mark. The friend must be the
+     * object from the list. The caller lifts the mark when the work ends, whether it succeeded or
+     * not, and also when the friend has already left the list. Call on the main thread.
+     */
+    public void setUnlockPending(FriendDomain friend, boolean pending) {
+        boolean changed = pending ? pendingUnlocks.add(friend) : pendingUnlocks.remove(friend);
+        if (changed) {
+            for (int i = 0; i < friends.size(); i++) {
+                if (friends.get(i) == friend) {
+                    notifyItemChanged(i, PAYLOAD_UNLOCK);
+                }
+            }
+        }
+    }
+
+    public boolean isUnlockPending(FriendDomain friend) {
+        return pendingUnlocks.contains(friend);
+    }
+
+    /**
+     * Lifts all marks at once, for example when the list is filled again with new objects.
+     */
+    public void clearPendingUnlocks() {
+        if (!pendingUnlocks.isEmpty()) {
+            pendingUnlocks.clear();
+            notifyItemRangeChanged(0, friends.size(), PAYLOAD_UNLOCK);
+        }
+    }
+
     public interface BlackListClickListener {
         public void onItemClick(FriendDomain friend, int position);
     }
@@ -106,6 +177,7 @@
         private final TextView nicknameView;
         private final AgeGenderView ageView;
         private final TextView unlockView;
+        private final float unlockAlpha;
 
         public BlackListViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +185,13 @@
             nicknameView = (TextView) itemView.findViewById(R.id.tv_name);
             ageView = (AgeGenderView) itemView.findViewById(R.id.tv_age);
             unlockView = (TextView) itemView.findViewById(R.id.iv_unlock);
+            // The layout's own alpha, restored when a row is no longer pending.
+            unlockAlpha = unlockView.getAlpha();
+        }
+
+        private void showUnlockPending(boolean pending) {
+            unlockView.setEnabled(!pending);
+            unlockView.setAlpha(pending ? unlockAlpha * PENDING_ALPHA_FACTOR : unlockAlpha);
         }
     }
 
